The menu tests change the JVM-wide default Locale and never restore it. The file's own header admits this. Whatever language one test leaves behind can leak into the next test, and into other test classes run in the same JVM.

The coverage is also thin in places:
- Only the Arabic launch path is checked.
- Only the first language switch is checked for a relaunch.
- The toggle test claims to check cancelling but never shows the armed alarm goes away.
- Only one interval is checked.

Each test should start clean and put the Locale back. The missing paths should be pinned down.

The header comment states plainly that the default Locale is changed by these tests and is not restored. Both language tests end with a different default: `launcherStartsMenuInStoredLanguage` leaves it at "ar", and `spinnerStoresLanguageSwitchesLocaleAndRelaunches` leaves it at "en". `Locale.setDefault` is process-wide state, so whatever runs next in the same JVM sees it. That includes the other tests here, which read toast text and assume a language, and test classes elsewhere in the suite. The header comment gives the outcome away.

My fix is a small fixture. A `@Before` method clears the preferences named by `MenuActivity.PREFS_NAME` and remembers `Locale.getDefault()`. An `@After` method hands that Locale back to `Locale.setDefault`. Robolectric probably gives each test fresh shared preferences already, but clearing them explicitly costs one line. It also makes the starting state readable from the file itself rather than from the runner's habits.

I considered restoring the Locale inside each language test with try/finally. That spreads the same bookkeeping across several tests and is easy to forget in the next one. A single fixture pair covers every test, including the ones I am about to add. The header comment then has to change, since it would otherwise still say the Locale is not restored.

With the fixture in place, I want the English launch path covered. Today only "ar" is stored before launch, and the assertion is that the spinner sits at position 0. The spinner test already establishes that position 1 maps to "en". So storing "en", launching through the package manager's launch intent, and expecting Locale "en" with the spinner at position 1 follows from what the file already pins. To make sure the English result comes from the stored preference, not from whatever default the JVM happened to have, the new test first sets the default to Arabic. I deliberately do not assert the English button text: nothing in the file gives me that string, and guessing it would make the test brittle for no gain.

The spinner test checks the relaunch intent only after the first selection. After position 0 it reads `getNextStartedActivity`, confirms the target is `MenuActivity`, and checks `FLAG_ACTIVITY_CLEAR_TOP`. After position 1 it checks only the stored language and the Locale. If the English branch forgot to relaunch, the menu would keep showing Arabic labels and the test would still pass. `getNextStartedActivity` removes each intent it returns, so the first relaunch has already been consumed. The next call therefore returns the intent from the second selection. I add the same two checks for that intent and mention the relaunch in the comment above the listener calls.

The toggle test is named `toggleArmsStoredIntervalAndCancels`, but it never proves the cancel. It takes the armed alarm with `getNextScheduledAlarm`, which removes it from the shadow's list. After the second click, the null it sees from `getNextScheduledAlarm` only shows that nothing new was scheduled. A broken off branch that left the repeating alarm armed would pass unnoticed. Switching the first read to `peekNextScheduledAlarm` leaves the alarm on the list, with the same `ScheduledAlarm` value and the same interval and operation checks. After the off click, `peekNextScheduledAlarm` returning null and `getScheduledAlarms()` being empty then show the alarm was actually cancelled. The check is strictly stronger: the old null result followed from the earlier removal, while the new one can only follow from a cancel.

This relies on the off path cancelling through `AlarmManager` with an equal `PendingIntent`, which the test name implies. That is probably how the menu does it, but it still has to be checked against the running test. The comment that described the earlier removal becomes false, so it is rewritten to describe the peek.

Walking through the first toggle with the values from the existing test: the stored interval is 1 hour and 30 minutes. Today `getNextScheduledAlarm` yields an alarm with 5,400,000 ms and empties the list. The second click then reads null whether or not anything was cancelled. Under the new lines the same first click leaves one alarm of 5,400,000 ms on the list. The second click must bring the list to empty for both new assertions to pass.

Only one interval is exercised, and it mixes hours and minutes. I add a second toggle test with 2 hours and 0 minutes. That gives 120 × 60,000 = 7,200,000 ms and the toast "Reminders set every 2 hours and 0 minutes", following the exact format the existing assertion uses. It guards against the minutes term being dropped when zero, or the hours being mis-weighted when minutes contribute nothing. The new test also clicks a second time and expects the list to empty, the toast "Reminders OFF", and `notificationToggleON` to be false. This repeats the cancel guarantee for a second alarm.

As in the first toggle test, the interval is written after `openMenu()`, so the value can only be right if it is read at click time. That matches the existing comment's claim.

Some edge cases follow from the fixture. Because `@Before` clears preferences, `launcherStartsMenuInStoredLanguage` and the new English test each store their own language first and do not depend on order. The toggle tests write both interval keys themselves. Restoring the Locale in `@After` runs even when an assertion fails, which is exactly when leakage would be most confusing.

No names used by other code change. `openMenu`, the field names and the existing test method names stay, so anything depending on them is unaffected. The new imports are limited to `org.junit.Before` and `org.junit.After`. `peekNextScheduledAlarm` and `getScheduledAlarms` come from the Robolectric shadow the file already reaches through `shadowOf(alarms)`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the menu screen. Each builds MenuActivity through setup and drives its
  * public buttons, spinner and toggle. It then checks the started intents, the default locale, the
  * toasts, the scheduled alarms and the shared preferences named by MenuActivity.PREFS_NAME. The
- * default Locale is changed by these tests and is not restored here.
+ * default Locale is changed by these tests, so each test starts from cleared preferences and the
+ * Locale in force before it is put back afterwards.
  */
 package com.galdenia.latanssa;
 
@@ -23,6 +24,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,22 @@
 {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = app.getSharedPreferences(MenuActivity.PREFS_NAME, Context.MODE_PRIVATE);
+	private Locale savedLocale;
+
+	@Before
+	public void startClean()
+	{
+		// Another test may have stored a language or switched the default Locale; start every
+		// test from no stored preferences and remember the Locale to put back.
+		prefs.edit().clear().commit();
+		savedLocale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreLocale()
+	{
+		Locale.setDefault(savedLocale);
+	}
 
 	private MenuActivity openMenu()
 	{
@@ -54,6 +73,19 @@
 		assertEquals("ar", Locale.getDefault().getLanguage());
 		assertEquals("الأدعية", menu.subblicationsButton.getText().toString());
 		assertEquals(0, menu.languageSpinner.getSelectedItemPosition());
+	}
+
+	@Test
+	public void launcherStartsMenuInStoredEnglish()
+	{
+		// Start from Arabic so the switch to English can only come from the stored preference.
+		Locale.setDefault(new Locale("ar"));
+		prefs.edit().putString("language", "en").commit();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, launch).setup().get();
+		assertEquals("en", Locale.getDefault().getLanguage());
+		// Position 1 is the English entry, the same mapping the spinner listener uses.
+		assertEquals(1, menu.languageSpinner.getSelectedItemPosition());
 	}
 
 	@Test
@@ -76,7 +108,7 @@
 		MenuActivity menu = openMenu();
 		Spinner spinner = menu.languageSpinner;
 		// The listener is called directly with position 0, which maps to "ar"; position 1 below
-		// maps to "en".
+		// maps to "en". Each selection relaunches the menu the same way.
 		spinner.getOnItemSelectedListener().onItemSelected(spinner, spinner.getSelectedView(), 0, 0);
 		assertEquals("ar", prefs.getString("language", null));
 		assertEquals("ar", Locale.getDefault().getLanguage());
@@ -87,6 +119,10 @@
 		spinner.getOnItemSelectedListener().onItemSelected(spinner, spinner.getSelectedView(), 1, 1);
 		assertEquals("en", prefs.getString("language", null));
 		assertEquals("en", Locale.getDefault().getLanguage());
+		// The first relaunch was already taken above, so this is the one from the second selection.
+		Intent secondRelaunch = shadowOf(menu).getNextStartedActivity();
+		assertEquals(MenuActivity.class.getName(), secondRelaunch.getComponent().getClassName());
+		assertTrue((secondRelaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
 	@Test
@@ -99,15 +135,35 @@
 		// The interval is written after creation, so the toggle must read it at click time: 1 hour
 		// 30 minutes is 90 × 60,000 = 5,400,000 ms.
 		menu.switchToggle.performClick();
-		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		// Peeking leaves the alarm on the list, so the second click can be seen to cancel it.
+		ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
 		assertEquals(5400000, alarm.getIntervalMs());
 		assertEquals(MyAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		assertEquals("Reminders set every 1 hours and 30 minutes", ShadowToast.getTextOfLatestToast());
 		assertTrue(prefs.getBoolean("notificationToggleON", false));
 		menu.switchToggle.performClick();
-		// The earlier getNextScheduledAlarm took the alarm off the list, so null shows that the
-		// second click, which turns reminders off, scheduled nothing new.
-		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		// The armed alarm was only peeked at, so an empty list shows that the second click, which
+		// turns reminders off, cancelled it and scheduled nothing new.
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		assertEquals("Reminders OFF", ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs.getBoolean("notificationToggleON", true));
+	}
+
+	@Test
+	public void toggleArmsWholeHourIntervalAndCancels()
+	{
+		MenuActivity menu = openMenu();
+		prefs.edit().putInt("repeatIntervalHrs", 2).putInt("repeatIntervalMin", 0).commit();
+		AlarmManager alarms = app.getSystemService(AlarmManager.class);
+		// With no extra minutes the interval comes from the hours alone: 120 × 60,000 = 7,200,000 ms.
+		menu.switchToggle.performClick();
+		ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		assertEquals(7200000, alarm.getIntervalMs());
+		assertEquals("Reminders set every 2 hours and 0 minutes", ShadowToast.getTextOfLatestToast());
+		assertTrue(prefs.getBoolean("notificationToggleON", false));
+		menu.switchToggle.performClick();
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 		assertEquals("Reminders OFF", ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs.getBoolean("notificationToggleON", true));
 	}
